When the account service answers with an error status but its error body breaks off while being read, the user is told there is no connection and to check data or wifi. That is misleading, because the server did answer and refused the request. Such a response should be reported as a generic service failure, with code OTRO and the usual default message. Real connection failures must still give SIN_RED.

Today the body is read in one expression for both outcomes: `conexion.inputStream` when `status` is below 400, `conexion.errorStream` otherwise. That read happens before the `status >= 400` check and sits directly under the outer `catch (e: IOException)`. If reading `errorStream` fails, because of a read timeout or a connection closed too early, the exception skips the whole error translation and becomes SIN_RED. By then `responseCode` has already returned an error status, so the code knows the server answered and throws that knowledge away.

Take a 409 whose body stops after `{"motivo":` with an `IOException`. Under the present lines the caller gets SIN_RED with "Sin conexión. Revisa los datos o el wifi.". Under the new lines the same response gives OTRO with "Algo falló. Intenta de nuevo.". That is already the result when a 409 arrives complete but its body is not valid JSON, and I see no reason for a truncated body to be treated differently from an unparseable one.

The fallback I need already exists: the inner `try` around `JSONObject` turns any failure into an empty object, which leads to OTRO and the default message. So I return early for a status below 400 and move the read of `errorStream` into that inner `try`. Another option is a separate catch around the shared read that rethrows when `status` is below 400, but it would test the status twice and add a second fallback beside the first. With the early return, everything after it deals only with error responses, so the enclosing `if` is no longer needed.

A success body that breaks off must keep giving SIN_RED, because the caller has no usable data; its read stays directly under the outer catch, so a 200 with a truncated body behaves as it does now. A failure in `responseCode` or while writing the request body also still ends there. A null `errorStream` still becomes an empty byte array. The success path loses its null fallback, which is harmless because `inputStream` either returns a stream or throws. One side effect is that the inner catch takes `Throwable`, so any other failure while reading an error body now also ends in OTRO instead of propagating. I accept that, since the request has already failed at that point. The KDoc says that any `IOException` is reported as SIN_RED, which stops being true, so it has to describe the exception to that rule.

Tests should use a local server that declares a longer body than it sends. With a 409 they should expect OTRO and the default message, and with a 200 they should expect SIN_RED. A complete error body with a known "motivo" and a non-empty "mensaje" should still pass both through. Callers that treat SIN_RED as a sign to retry later will probably see OTRO for these truncated responses, so that is worth checking.

@@ -11,7 +11,8 @@
  * token Bearer.
  *
  * Un estado >= 400 se traduce con el "motivo" y el "mensaje" del JSON de
- * error; cualquier [IOException] se informa como SIN_RED.
+ * error, o como OTRO con el mensaje genérico si ese cuerpo no se puede leer;
+ * cualquier otra [IOException] se informa como SIN_RED.
  */
 suspend fun ApiRequest(
     config: ApiClient,
@@ -47,24 +48,21 @@
         // the request.
         if (body != null) conexion.outputStream.use { it.write(body) }
         val status = conexion.responseCode
-        // errorStream can be null on some failures, so a missing stream becomes an empty body.
-        val bytes = (if (status < 400) conexion.inputStream else conexion.errorStream)
-            ?.use { it.readBytes() } ?: ByteArray(0)
-        if (status >= 400) {
-            // An error body that is not valid JSON becomes an empty object, giving OTRO and the
-            // default message.
-            val json = try {
-                JSONObject(String(bytes, Charsets.UTF_8))
-            } catch (e: Throwable) {
-                JSONObject()
-            }
-            // "motivo" must equal an ErrorCode name exactly; unknown or missing values map to
-            // OTRO.
-            val motivo = ErrorCode.entries.firstOrNull { it.name == json.optString("motivo") }
-                ?: ErrorCode.OTRO
-            throw ApiException(motivo, json.optString("mensaje").ifEmpty { "Algo falló. Intenta de nuevo." })
+        if (status < 400) return conexion.inputStream.use { it.readBytes() }
+        // The server has answered with an error, so a body that breaks off while it is read is not
+        // a missing connection. Like a body that is not valid JSON, it becomes an empty object,
+        // giving OTRO and the default message.
+        val json = try {
+            // errorStream can be null on some failures, so a missing stream becomes an empty body.
+            val bytes = conexion.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+            JSONObject(String(bytes, Charsets.UTF_8))
+        } catch (e: Throwable) {
+            JSONObject()
         }
-        return bytes
+        // "motivo" must equal an ErrorCode name exactly; unknown or missing values map to OTRO.
+        val motivo = ErrorCode.entries.firstOrNull { it.name == json.optString("motivo") }
+            ?: ErrorCode.OTRO
+        throw ApiException(motivo, json.optString("mensaje").ifEmpty { "Algo falló. Intenta de nuevo." })
     } catch (e: IOException) {
         throw ApiException(ErrorCode.SIN_RED, "Sin conexión. Revisa los datos o el wifi.")
     } finally {
